A selectable option carries three optional key arrays: items to refresh, pages to refresh, and associated items on the current page. Any array may never be set. Today the only way to ask "does picking this option refresh item X?" or "does it trigger anything at all?" is to fetch the raw array, check it for null and loop over it. Every screen that reacts to a choice repeats that logic. The option itself should answer these linkage questions safely, treating an unset array as empty. The existing constructors, accessors and printed form must keep working as they do now.

The class is a small holder for one choice in a loan calculator dictionary. It has a key and a display value, plus three extension arrays. `itemKeys` lists the fields to refresh after the choice is selected, `pageKeys` the pages to refresh, and `itemKeysForeignAssociation` the associated fields on the current page. `pageDesc` starts as an empty string. The other fields start as null and stay null unless a constructor or setter fills them. The comment on `pageDesc` and the constructor comment say this plainly.

The data that gets built shows how often the arrays are missing. Most options are made with the two-argument constructor, such as ("1", "二手房") or ("0", "未婚"), so all three arrays are null. Some set only `itemKeys`, for example ("2", "租房", {"chummage", "isfullThree"}). At least one passes null for `itemKeys` and sets only `pageKeys`: ("1", "true", null, {"second"}). So null is the normal state of these arrays, not a corner case.

The class offers nothing beyond raw getters, and `getItemKeys` even documents that it hands back the stored array itself. Any code that wants to know whether a choice refreshes a given field must null-check the array, loop over it and compare strings. The activity that walks an item's dictionary and sets the item value from the selected pair's key probably has to do exactly this when it decides what to redraw. Other screens will likely copy it. This is the class's own job, describing what a choice links to, so the answers belong here.

I want a small query surface that mirrors the three arrays. For each array there is a "has any" check and a "contains this key" check. Refreshing items gets `hasItemKeys` and `refreshesItem`. Refreshing pages gets `hasPageKeys` and `refreshesPage`. The foreign association gets `hasItemKeysForeignAssociation` and `isAssociatedWith`. On top of these, `needsRefresh` answers whether selecting the pair triggers anything at all, and `matchesKey` compares the pair's own key to a candidate. That last one is what the dictionary walk needs to find the selected pair from a stored item value.

`needsRefresh` counts only `itemKeys` and `pageKeys`. The field comments say those two describe what to refresh after selection. The association keys describe the current page. Counting them would make an option look like it triggers work when it only points at related fields.

One alternative the code suggests is to make the getters return empty arrays instead of null, or return copies. I reject that. It changes what callers get today: `toString` would print "[]" instead of "null", and code that checks for null would take a different branch. The comment on `getItemKeys` also promises the live array. Another option is to fill the arrays with empty defaults in the constructors. That has the same visible effect and breaks the documented "stay null" contract. Query methods that read the arrays without changing them leave every current result as it is.

Two private static helpers do all the work, so the six public checks stay one line each. `hasAnyKey` returns false for a null array and true as soon as it finds a non-null entry. An array like {null} therefore counts as having no keys, which matches what a refresh loop could actually act on. `containsKey` returns false for a null array or a null target. Otherwise it calls `target.equals` on each entry, which copes with null entries without a separate check. I avoid `java.util.Objects` on purpose: the code runs in an Android activity, and the plain loop needs no new import and no API level.

The comparison is exact: no trimming, no case folding, and no special handling of anything inside a key. Some stored keys contain suffixes, such as "fund*2" and "numOfSets*2". Those are matched only as whole strings. Giving that syntax a meaning is not this class's business, and guessing would be wrong. I say in the javadoc that matching is exact, so nobody expects `refreshesItem("numOfSets")` to match.

`matchesKey` returns false when the pair's own key was never set, even if the candidate is also null. Two unset values should not count as a selection. A pair built with the no-argument constructor and never given a key therefore matches nothing, which is safer than matching a missing item value.

Here are two examples. Take the pair ("1", "true", null, {"second"}). Today `getItemKeys()` returns null, and a caller that loops without a check throws a NullPointerException. With the new methods, `hasItemKeys()` is false, `hasPageKeys()` is true, `refreshesPage("second")` is true, `refreshesItem("second")` is false and `needsRefresh()` is true. Its `toString` still prints "itemKeys=null, pageKeys=[second]".

Now take ("3", "还贷款", {"numOfSets*2", "repay"}). `refreshesItem("repay")` is true and `refreshesItem("numOfSets*2")` is true. `refreshesItem("numOfSets")` is false, and `hasPageKeys()` is false because `pageKeys` is null. A plain ("1", "二手房") gives false for every "has" check and for `needsRefresh()`. Its `matchesKey("1")` is true and its `matchesKey("0")` is false.

Nothing else in the class changes. The constructors, including the awkward five-argument order where `pageKeys` comes before the association array, keep their signatures and their by-reference storage. Getters and setters are untouched, and so is `toString`. The new methods read the fields each time they are called, so they see changes made through a setter or by writing into an array that a getter returned. I add a sentence to each field comment and to the class comment saying the arrays may be null and that the query methods treat null as empty. Nothing there becomes false; the comments just point readers to the safe route. Serialization is unaffected because no field is added.

A test should cover each "has" check for a null array, an empty array, an array with only null entries, and a normal array. Each "contains" check needs a null target and a null entry next to a match. It should confirm that `needsRefresh` ignores the association keys, so a pair with only association keys gives false. It should confirm that `matchesKey` is false when both keys are null, and that the "*2" keys are matched only as whole strings. Finally, it should assert that `toString` output for the example pairs is the same as today.

@@ -5,6 +5,11 @@
 
 /**
  * 对KEY Value的封装
+ * <p>
+ * Besides its key and value, a pair carries the keys that must react when it is selected:
+ * the items to refresh, the pages to refresh and the items it is associated with on the
+ * current page. The query methods treat a key array that was never set the same as an
+ * empty one, so callers do not have to check for null themselves.
  */
 
 public class LoanCalcSubItemPair implements Serializable {
@@ -23,14 +28,17 @@
     //<editor-fold desc="扩展字段">
     /**
      * 选中后需要联动刷新的字段key
+     * May be null; {@link #hasItemKeys()} and {@link #refreshesItem(String)} handle that.
      */
     private String[] itemKeys;
     /**
      * 当前页面的关联字段key
+     * May be null; {@link #hasItemKeysForeignAssociation()} and {@link #isAssociatedWith(String)} handle that.
      */
     private String[] itemKeysForeignAssociation;
     /**
      * 选中后需要刷新的页面key
+     * May be null; {@link #hasPageKeys()} and {@link #refreshesPage(String)} handle that.
      */
     private String[] pageKeys;
 
@@ -75,6 +83,14 @@
         return key;
     }
 
+    /**
+     * Whether this pair's key equals the given one, e.g. to find the pair a stored item value points at.
+     * A pair whose key was never set matches nothing, not even null.
+     */
+    public boolean matchesKey(String candidate) {
+        return key != null && key.equals(candidate);
+    }
+
     public void setKey(String key) {
         this.key = key;
     }
@@ -98,6 +114,21 @@
         this.itemKeys = itemKeys;
     }
 
+    /**
+     * Whether selecting this pair refreshes at least one linked item.
+     */
+    public boolean hasItemKeys() {
+        return hasAnyKey(itemKeys);
+    }
+
+    /**
+     * Whether the given item key is among the items this pair refreshes.
+     * Keys are compared exactly, with no trimming or case folding.
+     */
+    public boolean refreshesItem(String itemKey) {
+        return containsKey(itemKeys, itemKey);
+    }
+
     public String[] getItemKeysForeignAssociation() {
         return itemKeysForeignAssociation;
     }
@@ -106,6 +137,21 @@
         this.itemKeysForeignAssociation = itemKeysForeignAssociation;
     }
 
+    /**
+     * Whether this pair is associated with at least one item on the current page.
+     */
+    public boolean hasItemKeysForeignAssociation() {
+        return hasAnyKey(itemKeysForeignAssociation);
+    }
+
+    /**
+     * Whether the given item key is among this pair's associated items on the current page.
+     * Keys are compared exactly, with no trimming or case folding.
+     */
+    public boolean isAssociatedWith(String itemKey) {
+        return containsKey(itemKeysForeignAssociation, itemKey);
+    }
+
     public String[] getPageKeys() {
         return pageKeys;
     }
@@ -114,12 +160,35 @@
         this.pageKeys = pageKeys;
     }
 
+    /**
+     * Whether selecting this pair refreshes at least one page.
+     */
+    public boolean hasPageKeys() {
+        return hasAnyKey(pageKeys);
+    }
+
+    /**
+     * Whether the given page key is among the pages this pair refreshes.
+     * Keys are compared exactly, with no trimming or case folding.
+     */
+    public boolean refreshesPage(String pageKey) {
+        return containsKey(pageKeys, pageKey);
+    }
+
     public String getPageDesc() {
         return pageDesc;
     }
 
     public void setPageDesc(String pageDesc) {
         this.pageDesc = pageDesc;
+    }
+
+    /**
+     * Whether selecting this pair has to trigger any refresh at all, of items or of pages.
+     * The foreign association keys do not count: they describe the current page, not what to refresh.
+     */
+    public boolean needsRefresh() {
+        return hasItemKeys() || hasPageKeys();
     }
 
     @Override
@@ -134,4 +203,31 @@
                 ", pageDesc='" + pageDesc + '\'' +
                 '}';
     }
+
+    /**
+     * A null array, an empty array and an array holding only nulls all count as having no keys.
+     */
+    private static boolean hasAnyKey(String[] keys) {
+        if (keys == null) {
+            return false;
+        }
+        for (String k : keys) {
+            if (k != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsKey(String[] keys, String target) {
+        if (keys == null || target == null) {
+            return false;
+        }
+        for (String k : keys) {
+            if (target.equals(k)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
